The express list page requests its data only when it is first created. Someone who leaves the page in the background and comes back an hour later still sees the old rows, and opening the phone management page and returning does not request the list either.

Coming back to the page should request the list again when the last request is ten minutes old or more, or when the phone management page was opened from here. A quick return, a rotation with recent data, or a return while offline should start no request. First creation must still send only one.

The only automatic request in these lines sits in attach, behind isFirstCreate. The comment above it says so directly: later attaches rely on the rows the view model already holds. That is a sensible rule for a rotation, where the rows are seconds old, but nothing limits how old those rows may become.

The lifecycle callbacks are where a return to the page would be noticed, and they do nothing today. Both onStart and onStop have empty bodies. An activity that goes to the background and comes back is not created again, so attach does not run, and the view model lets the return pass without checking anything.

The phone management page is a sharper case of the same gap. startPhoneManagerPage reports the click and opens MyPhoneActivity, then forgets that it did so. A user goes there to manage the numbers that packages are looked up by, so the list is most likely to be out of date right after that visit, however recent the last request is.

The simplest fix would be to call refreshData from onStart every time. I reject that because onStart also runs when the user returns from a short look at another page, and each of those returns would cost a request. It would also run on the very first start, just after attach has already asked for a refresh. The return needs a decision, and the decision needs two facts: whether the page was really left, and when the last request began.

I put that decision in a small class of its own, ExpressReturnRefreshPolicy, instead of adding three loose fields to the view model. The view model reaches for repository singletons and the application context, which makes it awkward to construct in a plain unit test. The policy takes only a clock function and two booleans, so every rule can be checked without Android. The view model keeps one instance, and that instance survives a recreated activity just as the rows do.

The first start is excluded by hasLeft, not by age. refreshData probably hands its work to the main dispatcher, so when the first onStart arrives the coroutine may not have run and no request time may have been recorded. A check on age alone would then see no earlier request and send a second one. With hasLeft still false, onReturned answers false straight away, and first creation sends the single request it sends today.

I record the time where the request starts, in the online branch of refreshData, immediately before requestExpressList. Recording it when rows arrive looks more precise, but LiveData replays its current value to a new observer, so a rotation would make old rows count as new. The price is that a request which fails still counts, and the next automatic attempt waits until the ten minutes are over. I accept that, because an explicit refreshData call is not limited by the policy at all.

The offline branch records nothing. If the page is first opened without a network, lastRequestAt stays null, isStale answers true, and the first return with a connection asks for the list. If the return itself happens offline, onReturned gives false and onStart leaves the rows and the empty state alone. It also keeps the note that the phone page was opened, so a later online return still acts on it.

The loading flag stops only the refresh based on age. The repository may already be fetching on behalf of some other part of the program, and a second request for the same rows would be wasteful. A return from the phone page ignores the flag, because a request already under way may have started before a number was added. It still has to be checked whether MyPhoneActivity asks the repository itself after a change; if it does, the cost is one extra request.

Here is an ordinary case with values. A request starts at clock time 0, the user leaves at 120000 ms and returns at 900000 ms. Under the present lines onStart does nothing and the old rows stay. Under the new lines the age is 900000, which is at least MAX_AGE_MILLIS, 600000, so onReturned gives true and refreshData runs. If the same user returns at 180000 ms instead, the age is below the limit and nothing is requested, exactly as today.

For the phone page, take a request at 0, a click at 20000 ms and a return at 60000 ms. Today that return is ignored. With the policy, phonePageOpened is true, so onReturned clears it and gives true although the request is only a minute old. A further quick return at 90000 ms finds the flag cleared and a recent request, and gives false.

A rotation passes through onStop on the old activity and onStart on the new one, so the policy does treat it as leaving and returning. The request time is kept in the view model, so a rotation shortly after a request starts nothing, and one with rows older than the limit brings them up to date. That is why the comment in attach has to change: later attaches still request nothing themselves, but the rows they rely on now have an age limit. What the user sees during such a refresh follows the existing rule in refreshData, where state 1 is set only when no card is shown, so a filled list stays on screen.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and setting it back would make hour-old rows look recent. elapsedRealtime also keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. The policy is used from lifecycle callbacks, a click handler and the refresh coroutine, all of which should run on the main thread, so its fields need no locking.

A test should drive the policy with a fake clock and pin down a first return without leaving, an age of 599999 against 600000, a null request time, an offline return followed by an online one after the phone page, and loading with and without the phone page. Two things outside the policy need a check by hand: that attach registers the view model on the activity's lifecycle, as it probably does, and that ExpressListActivity, which has its own onResume, does not already refresh there. refreshData keeps its signature, so the network settings click listener that calls it works as before.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -128,6 +129,12 @@
     private val pageState = ExpressPageState.getInstance()
 
     /**
+     * Decides whether coming back to the page needs a new request. It lives as long as the view
+     * model, so a recreated activity still knows the age of the last request.
+     */
+    private val returnRefreshPolicy = ExpressReturnRefreshPolicy(SystemClock::elapsedRealtime)
+
+    /**
      * Runs for each repository state once attach subscribes it. It rebuilds the rows and publishes
      * them to expressList before setting emptyState, because the empty-state decision reads
      * expressList.value back.
@@ -261,8 +268,8 @@
         emptyState.observe(activity, EmptyStateObserver(activity, this))
         expressList.observe(activity, ExpressListObserver(activity))
 
-        // Only the first creation triggers a network refresh; later attaches rely on the rows the
-        // view model already holds.
+        // Only the first creation always triggers a network refresh; later attaches rely on the
+        // rows the view model already holds, and onStart refreshes those once they are too old.
         if (isFirstCreate) {
             refreshData()
         }
@@ -271,7 +278,20 @@
     override fun onCreate(owner: LifecycleOwner) {
     }
 
+    /**
+     * Refreshes the list when the user comes back to the page and returnRefreshPolicy finds the
+     * rows out of date. The first start after creation never refreshes here, because attach has
+     * already done so. An offline return leaves the rows and the empty state as they are.
+     */
     override fun onStart(owner: LifecycleOwner) {
+        val needsRefresh = returnRefreshPolicy.onReturned(
+            isOnline = NetworkMonitor.isNetworkAvailable(),
+            isLoading = repository.isLoading,
+        )
+        LogUtils.d("log_express->onStart needsRefresh:%s", needsRefresh)
+        if (needsRefresh) {
+            refreshData()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -281,6 +301,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        returnRefreshPolicy.onLeft()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -351,6 +372,9 @@
                 if (!isDataNotEmpty(expressList.value)) {
                     emptyState.value = 1
                 }
+                // Only a request that really starts counts; the offline branch records nothing, so
+                // the next online return asks again.
+                returnRefreshPolicy.onRequestStarted()
                 repository.requestExpressList(callback = LoginResultCallback(this@ExpressListViewModel))
             } else {
                 LogUtils.d("log_express->refreshData is not Network Available")
@@ -422,6 +446,9 @@
         val context: Context? = v.context
         if (context != null) {
             exposureExpressViewClick("3")
+            // The bound numbers may change over there, so the next return refreshes the list
+            // however recent the last request is.
+            returnRefreshPolicy.onPhonePageOpened()
             PageLauncher.startPage(context, MyPhoneActivity::class.java, fromPageId, fromPageName)
         }
     }
@@ -475,3 +502,72 @@
         PageLauncher.startIntent(context, intent, "S90", "express_list_page")
     }
 }
+
+/**
+ * Decides whether a return to the express list page should request the list again. The clock is
+ * passed in as milliseconds and must be monotonic: a wall clock can be set back, which would make
+ * old rows look recent.
+ *
+ * All methods are meant for the main thread, so the fields are not synchronized.
+ */
+internal class ExpressReturnRefreshPolicy(private val now: () -> Long) {
+
+    // 最近一次发起请求的时间，null表示还没有发起过
+    private var lastRequestAt: Long? = null
+
+    // 页面是否离开过前台
+    private var hasLeft = false
+
+    // 是否从本页面打开过手机号管理页面
+    private var phonePageOpened = false
+
+    /**
+     * Records the start of a request, not its result, so a failed request also counts until
+     * MAX_AGE_MILLIS has passed.
+     */
+    fun onRequestStarted() {
+        lastRequestAt = now()
+    }
+
+    fun onPhonePageOpened() {
+        phonePageOpened = true
+    }
+
+    fun onLeft() {
+        hasLeft = true
+    }
+
+    /**
+     * Returns true when the caller should refresh now. Each onLeft is answered once, so a start
+     * without an earlier stop, such as the first one, always gives false.
+     */
+    fun onReturned(isOnline: Boolean, isLoading: Boolean): Boolean {
+        if (!hasLeft) {
+            return false
+        }
+        hasLeft = false
+        if (!isOnline) {
+            // phonePageOpened is kept, so the next online return still acts on it.
+            return false
+        }
+        if (phonePageOpened) {
+            // A request that is already running may have started before the numbers changed, so
+            // isLoading is not considered here.
+            phonePageOpened = false
+            return true
+        }
+        return !isLoading && isStale()
+    }
+
+    private fun isStale(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return now() - requestedAt >= MAX_AGE_MILLIS
+    }
+
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return refreshes the list.
+         */
+        const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+}
